HeaderFooterUtil keeps two parallel routes for sending the tab-list header and footer: a direct method on the player and a route through the spigot handle. Each has its own cached method, its own invoke block and its own copy of the reflective lookup. Only one route can ever be resolved, yet `set` is written as if both could apply, with a fall-through that can never run. Simplify this to one cached target and one invocation path, with the lookup in one place. Behaviour on every server flavour must stay exactly as it is today.

Today `resolve` fills three static fields. `directMethod` gets `Player.setPlayerListHeaderFooter(String, String)` if it exists. Only when that is null does the code fetch `spigotAccessor` and look up `spigotMethod` on the runtime class of the handle returned for the sample player. `set` then tries `directMethod`, returns on success, and otherwise falls through to the spigot pair.

The structure suggests that a failed direct invoke could be rescued by the spigot route. That cannot happen. The spigot fields are only assigned inside the `if (directMethod == null)` branch, so whenever `directMethod` is non-null, `spigotAccessor` and `spigotMethod` stay null. The fall-through after a swallowed exception therefore does nothing. The "Return here so a successful direct call never also goes through the spigot path" comment guards against a case that cannot occur.

The lookup of the method name plus `String.class, String.class` is written twice, once against `Player.class` and once against the handle class. So there are two try/invoke blocks in `set` doing the same thing, differing only in the receiver object.

What really varies between the two routes is the receiver. The invoked method is always named `setPlayerListHeaderFooter` with two strings. I want one `headerFooterMethod` field holding whichever method was found, and to keep `spigotAccessor` only as a marker for "call this on the spigot handle". It stays null when the method lives on `Player` itself. `set` then becomes a single null check and a single try block: pick `player` or `spigotAccessor.invoke(player)` as the target, and invoke `headerFooterMethod` on it.

I considered folding the receiver choice into a small interface or a lambda field. That adds a type for what is really a one-line conditional, and the file's style is plain reflection with static fields. The lookup goes into a private helper that takes a `Class<?>` and returns the method or null. That removes the repeated name and parameter list, and `resolve` reads as "try the player, else try the handle".

The edge cases need care because every failure mode must produce the same outcome as now. If `spigot()` is missing, or returns null, or the handle lacks the method, the old code ended with both spigot fields null. In the new code `spigotAccessor` is assigned only after the handle lookup succeeds, so a failed lookup leaves both it and `headerFooterMethod` null, and `set` returns immediately. The helper catches only `NoSuchMethodException`. A `SecurityException` from the direct lookup still propagates as before, and inside the spigot branch it is still swallowed by the surrounding `catch (Exception ignored)`. The handle is still re-fetched per call rather than cached. `resolved` is still set before the lookups, so a missing API is still never retried. The class Javadoc bullet that says "both methods remain null" becomes inaccurate once there is a single method field, so it needs rewording. The field docs also need to describe the new pairing.

Two examples. On a server where `Player` declares `setPlayerListHeaderFooter`, `set(p, "A", "B")` today invokes `directMethod` on `p` with "A" and "B" and returns. In the new version `spigotAccessor` is null, so the target is `p` and `headerFooterMethod` is invoked with the same arguments. On a server where only the spigot handle has it, today `set(p, "", "")` calls `spigotAccessor.invoke(p)` and then `spigotMethod.invoke(handle, "", "")`. In the new version the target is `spigotAccessor.invoke(p)` and the same method is invoked with the same empty strings. TabListModule's two calls, clearing with empty strings and sending joined lines, therefore behave identically.

A test should pin down three things. With a mock player type exposing the direct method, exactly that method is called and `spigot()` is never touched. With a player whose `spigot()` handle carries the method, the handle method receives the strings. With neither present, `set` is a silent no-op. Because the state is static and resolved once, each case probably needs a fresh class loader or a reset hook, which still has to be checked against how the existing tests, if any, are structured.

@@ -15,7 +15,7 @@
  *   <li>Otherwise the chain
  *       {@code Player.spigot() → setPlayerListHeaderFooter(String, String)}
  *       is used instead (resolved once via reflection).</li>
- *   <li><b>None of the above</b> — both methods remain {@code null} and
+ *   <li><b>None of the above</b> — no method is resolved and
  *       {@link #set(Player, String, String)} silently does nothing.</li>
  * </ul>
  *
@@ -28,20 +28,17 @@
     /** Guard flag: {@code true} once {@link #resolve(org.bukkit.entity.Player)} has run. */
     private static volatile boolean resolved = false;
 
-    /** Direct {@code Player.setPlayerListHeaderFooter(String, String)} method, or {@code null}. */
-    private static Method directMethod;
+    /**
+     * Reflected {@code setPlayerListHeaderFooter(String, String)}, declared either on
+     * {@link Player} itself or on the spigot handle, or {@code null} if neither has it.
+     */
+    private static Method headerFooterMethod;
 
     /**
-     * {@code Player.spigot()} accessor used to reach the spigot handle,
-     * or {@code null} if unavailable or not needed.
+     * {@code Player.spigot()} accessor used to reach the spigot handle, or {@code null}
+     * when {@link #headerFooterMethod} is invoked on the player directly.
      */
     private static Method spigotAccessor;
-
-    /**
-     * Reflected {@code setPlayerListHeaderFooter(String, String)} on the
-     * spigot handle, or {@code null}.
-     */
-    private static Method spigotMethod;
 
     private HeaderFooterUtil() {}
 
@@ -62,21 +59,13 @@
         // Resolution needs a real player because the spigot handle class is only reachable from an
         // instance.
         resolve(player);
-        if (directMethod != null) {
-            try {
-                directMethod.invoke(player, header, footer);
-                // Return here so a successful direct call never also goes through the spigot path.
-                return;
-            } catch (Exception ignored) {}
-        }
-        // The spigot handle is fetched again per call rather than cached, since it belongs to each
-        // player.
-        if (spigotAccessor != null && spigotMethod != null) {
-            try {
-                Object spigot = spigotAccessor.invoke(player);
-                spigotMethod.invoke(spigot, header, footer);
-            } catch (Exception ignored) {}
-        }
+        if (headerFooterMethod == null) return;
+        try {
+            // The spigot handle is fetched again per call rather than cached, since it belongs to
+            // each player.
+            Object target = spigotAccessor == null ? player : spigotAccessor.invoke(player);
+            headerFooterMethod.invoke(target, header, footer);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -94,26 +83,32 @@
         resolved = true;
 
         // Try the direct method
-        try {
-            directMethod = Player.class.getMethod(
-                    "setPlayerListHeaderFooter", String.class, String.class);
-        } catch (NoSuchMethodException ignored) {
-            directMethod = null;
-        }
+        Method method = findHeaderFooter(Player.class);
 
         // Fallback via the spigot handle
-        if (directMethod == null) {
+        if (method == null) {
             try {
-                spigotAccessor = Player.class.getMethod("spigot");
-                Object spigot = spigotAccessor.invoke(samplePlayer);
+                Method accessor = Player.class.getMethod("spigot");
+                Object spigot = accessor.invoke(samplePlayer);
                 // The method is looked up on the handle's runtime class taken from the sample
                 // player.
-                spigotMethod = spigot.getClass().getMethod(
-                        "setPlayerListHeaderFooter", String.class, String.class);
-            } catch (Exception ignored) {
-                spigotAccessor = null;
-                spigotMethod   = null;
-            }
+                method = findHeaderFooter(spigot.getClass());
+                if (method != null) spigotAccessor = accessor;
+            } catch (Exception ignored) {}
+        }
+        headerFooterMethod = method;
+    }
+
+    /**
+     * Looks up a public {@code setPlayerListHeaderFooter(String, String)} on the given type.
+     *
+     * @return the method, or {@code null} if the type does not have it
+     */
+    private static Method findHeaderFooter(Class<?> type) {
+        try {
+            return type.getMethod("setPlayerListHeaderFooter", String.class, String.class);
+        } catch (NoSuchMethodException ignored) {
+            return null;
         }
     }
 }
